Tick marks on the seek bar do not reliably follow their drawable. The one tick drawable is painted at many positions, but when it changes by itself or takes a new state, the seek bar is asked to refresh only that drawable, so ticks can stay in their old look until something else repaints the bar. Animated tick drawables and fading state changes can stall on their first step, and a tinted drawable can lose its link to the bar. Any change in the tick drawable should show on every tick, with its animation running, tinted or not. A replaced drawable must not keep repainting the bar.

The tick drawable is a single object that stands for every tick on the track. setTickDrawable hands it the seek bar as its Drawable.Callback, and updateDrawableState calls seekBar.invalidateDrawable(drawable) when setState reports a change. Both lean on the view's own handling of drawables, which suits a drawable painted once, at its own bounds, and recognised by the view. The tick drawable meets neither condition.

The first problem is recognition. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable act only on drawables that verifyDrawable accepts. A stock SeekBar accepts its thumb, its progress drawables and whatever tick mark the platform itself was given. The drawable held here is given only to this helper, so the view probably ignores its requests. A SeekBar subclass might override verifyDrawable to accept it, and that still has to be checked, but it would not be enough on its own.

The second problem is geometry. drawTickMarks gives the drawable bounds from -halfWidth to halfWidth and from -halfHeight to halfHeight, and the comment on the spacing puts the ticks at separate positions along the track. A view that does honour invalidateDrawable marks those bounds as dirty, shifted at most by scroll and padding. That is one small rectangle near the top left corner, whatever the number of ticks.

Take the case in that comment: width 220, 10 padding on each side and max 4, with ticks at x = 10, 60, 110, 160 and 210, and let halfWidth and halfHeight both be 2. When a press changes the drawable's state, setState returns true and the present call either does nothing or marks a 4 by 4 rectangle near the corner. The ticks at 60, 110, 160 and 210 are not covered by it. They look right only if something else, such as the thumb, repaints the bar in the same frame. With seekBar.invalidate() the whole view is marked and all five ticks come out in the new state.

The same weakness hits drawables that change over time. A drawable that fades between states or steps through frames calls scheduleDrawable on its callback with a Runnable and an uptime. If the view does not recognise it, the Runnable is never posted, so the drawable sits on its first step. That is worse than a late repaint, because no later repaint moves it forward.

My answer is a Drawable.Callback owned by the helper, used in place of the seek bar. Its invalidateDrawable invalidates the whole view, its scheduleDrawable posts the step on the view, and its unscheduleDrawable removes it. I considered having the view accept the drawable through verifyDrawable, but that needs a change in the view class and still leaves the wrong rectangle. I also considered working out the area the ticks cover, but they span the track from end to end, so little would be saved for the extra arithmetic.

The time conversion needs care. The callback receives an absolute uptime, while postDelayed wants a delay. If a step is due at 10100 and SystemClock.uptimeMillis() gives 10000, the delay is 100. If it was due at 9990, the raw difference is -10, and I clamp that to 0 so an overdue step runs as soon as possible. I prefer postDelayed on the view to a separate Handler, since the steps then follow the view's own message queue and removeCallbacks is its exact counterpart. It also exists on every platform level, which matters because the tint helpers suggest that old versions are supported.

The callback has to live in a field. On current platforms a drawable keeps only a weak reference to its callback, so an object created inline in setTickDrawable could be collected and the repaints would silently stop. Inside the anonymous class I reach the view as SeekBarTintHelper.this.seekBar, which avoids any question about reading a final field that the constructor assigns after the field initialisers have run.

Tinting opens another gap. applyTickTint replaces tickDrawable with the result of DrawableTintUtils.wrap, and the comment there already says that the wrapper takes over. On platform versions where wrapping yields a separate object, that object probably becomes the callback of the drawable inside it while having none itself. Changes would then travel from the inner drawable to the wrapper and stop. Setting tickCallback on the wrapped drawable closes that gap. If wrap returns the same object, the call just repeats what setTickDrawable did. I set it before the tint calls, so a repaint they ask for is heard too.

Once the callback really repaints, drawTickMarks needs attention as well. setBounds may ask for a repaint when the bounds change, which happens when a drawable has a different intrinsic size in another state. That request would now arrive in the middle of drawing and cost one redundant frame, although the ticks are painted with the new bounds straight afterwards. I ignore requests only while setBounds runs and restore the flag in a finally block, because a flag left set would silence every later repaint. Requests made while the drawable is being drawn must still pass, since some drawables ask for their next frame that way.

Replacing a drawable keeps its present order: the old one loses its callback first, then the new one is attached. That now also stops the old drawable from scheduling further steps. A step already posted may still run once, but with no callback the drawable can neither repaint the bar nor post again. I do not try to hunt down those leftovers. Tracking them would add state, and dropping them would freeze the animation when the same drawable is set again.

There are a few visible consequences. Code that reads getCallback() on the tick drawable gets the helper's callback instead of the SeekBar, and it is worth checking that nobody relies on that. An animated tick drawable that used to stand still will now play once it is started. Each change costs a full repaint of the seek bar, which is the price of showing the same picture at several places.

Tests should pin down the requests rather than pixels. With a SeekBar that counts invalidate calls, calling invalidateSelf on the tick drawable should raise the count, both without a tint and with one, and the tinted case should also run on a platform level where wrapping creates a new object. A stateful drawable whose setState returns true should cause a repaint through updateDrawableState, and one returning false should cause none from that method.

For animation, a Runnable passed to scheduleSelf should run after its delay, one with a past time should run promptly, and one withdrawn through unscheduleSelf should not run at all. After setTickDrawable swaps in another drawable, invalidateSelf on the old one should leave the count alone. A last case should draw with a drawable whose intrinsic size has changed since the previous frame and check that setBounds alone asks for no repaint, while a request made from the drawable's own draw still does.

@@ -2,8 +2,10 @@
  * Extends the progress-bar tint helper for a SeekBar: loadFromAttributes applies the thumb,
  * tick-mark drawable and tick tint from XML attributes, setTickDrawable and applyTickTint keep the
  * tick drawable tinted and in the seek bar's state, and drawTickMarks paints it at evenly spaced
- * positions. The two has-flags record whether a tint attribute was given, so applyTickTint changes
- * the drawable only when one was.
+ * positions. The single drawable stands for every tick, so its repaint and animation requests go
+ * through tickCallback, which redraws the whole seek bar instead of the drawable's own bounds. The
+ * two has-flags record whether a tint attribute was given, so applyTickTint changes the drawable
+ * only when one was.
  */
 package com.baidu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -25,6 +28,39 @@
     public boolean hasTickTint;
     public boolean hasTickTintMode;
     public final SeekBar seekBar;
+    /**
+     * True while drawTickMarks sets the bounds of the tick drawable. The ticks are painted right
+     * after that, so a repaint asked for in the meantime would only cost an extra frame.
+     */
+    private boolean settingTickBounds = false;
+    /**
+     * Takes the requests of the tick drawable in place of the seek bar. A view answers only for
+     * drawables it recognises as its own, and then repaints just their bounds, which for the tick
+     * drawable is one small area near the top left corner and not the places where the ticks are.
+     * Kept in a field because a drawable may hold its callback only weakly.
+     */
+    private final Drawable.Callback tickCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Every tick shows the same drawable, so all of them are out of date at once.
+            if (!SeekBarTintHelper.this.settingTickBounds) {
+                SeekBarTintHelper.this.seekBar.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // when is an uptime, while postDelayed wants the time left; example: a step due at
+            // 10100 and scheduled at 10000 waits 100, and an overdue step does not wait.
+            long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+            SeekBarTintHelper.this.seekBar.postDelayed(what, delay);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            SeekBarTintHelper.this.seekBar.removeCallbacks(what);
+        }
+    };
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
@@ -62,16 +98,19 @@
     }
 
     public void setTickDrawable(Drawable drawable) {
-        // Clearing the old callback stops the replaced drawable from invalidating the seek bar.
+        // Clearing the old callback stops the replaced drawable from invalidating the seek bar and
+        // from scheduling further animation steps; a step already posted may still run once, but
+        // it can no longer reach the seek bar.
         Drawable previous = this.tickDrawable;
         if (previous != null) {
             previous.setCallback(null);
         }
         this.tickDrawable = drawable;
         if (drawable != null) {
-            // The seek bar becomes the callback so the drawable's invalidations redraw it; layout
-            // direction and state are copied so it matches the view at once.
-            drawable.setCallback(this.seekBar);
+            // tickCallback turns the drawable's own changes into a redraw of every tick and runs
+            // its animation steps; layout direction and state are copied so it matches the view at
+            // once.
+            drawable.setCallback(this.tickCallback);
             DrawableTintUtils.setLayoutDirection(drawable, ViewBackgroundUtils.getLayoutDirection(this.seekBar));
             if (drawable.isStateful()) {
                 drawable.setState(this.seekBar.getDrawableState());
@@ -90,6 +129,9 @@
                 // the wrapper.
                 Drawable wrapped = DrawableTintUtils.wrap(drawable.mutate());
                 this.tickDrawable = wrapped;
+                // A new wrapper may come without a callback, and the changes of the drawable inside
+                // it would then end there; set before tinting so that the tint is repainted too.
+                wrapped.setCallback(this.tickCallback);
                 if (this.hasTickTint) {
                     DrawableTintUtils.setTintList(wrapped, this.tickTintList);
                 }
@@ -104,12 +146,14 @@
     }
 
     /**
-     * Invalidates only when setState reports that the drawable changed.
+     * Invalidates only when setState reports that the drawable changed, and then the whole seek
+     * bar: the bounds of the drawable cover one small area, so repainting them alone would leave
+     * the ticks along the track in the old state.
      */
     public void updateDrawableState() {
         Drawable drawable = this.tickDrawable;
         if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
-            this.seekBar.invalidateDrawable(drawable);
+            this.seekBar.invalidate();
         }
     }
 
@@ -137,7 +181,15 @@
                 if (intrinsicHeight >= 0) {
                     halfHeight = intrinsicHeight / 2;
                 }
-                this.tickDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // The ticks below are painted with the new bounds already, so a repaint that
+                // setBounds asks for is ignored; the flag must not stay set, or later changes of
+                // the drawable would go unseen.
+                this.settingTickBounds = true;
+                try {
+                    this.tickDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                } finally {
+                    this.settingTickBounds = false;
+                }
                 // Spacing between ticks; example: width 220 with 10 padding on each side and max 4
                 // gives 50, putting ticks at x = 10, 60, 110, 160 and 210.
                 float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
